In multi-select mode the next-step button only switches between enabled and disabled. It never tells the user how many items are picked or how many are allowed, so they have to count ticks in the grid. Callers should be able to ask for this through a `showSelectedCount` option on `GalleryParams`, off by default. When it is on, the button shows its usual label followed by the count and the limit, for example "Next (2/9)", and returns to the bare label when nothing is selected. Screens that do not ask for it must look exactly as they do today.

The next-step button gets its whole selection feedback from one statement in the selection callback: `isEnabled` becomes true when the reported list is non-empty and false otherwise. The callback already has the full list in hand, because it copies it into `mediaItems` just before, yet the size of that list never reaches the user. One pick and eight picks leave the button looking the same, and nothing on it mentions the limit. The information is there at the right moment; it is simply not displayed.

I want this to be something a caller opts into. The activity is shared by many screens, several of them subclasses, and at least one supplies its own layout, so changing the button text everywhere could upset designs I have not checked. `GalleryParams` is where such choices already live, next to things like `switchDirEnable`. A new last field, `showSelectedCount`, with a default of false leaves Kotlin callers that use named arguments, such as the avatar screen's `GalleryParams(title = title)`, compiling and behaving as before. Being a Boolean, it also travels in the parcel with no extra work.

For the text itself, I build on whatever label the button already has instead of introducing a new string resource. The layout's label is presumably translated already, and a subclass layout may word it differently; a fixed format string would override both. The suffix is just two numbers and punctuation, so it needs no translation. The catch is that once the button has been rewritten, its text is no longer the label. Reading it back on the next selection change would give "Next (1/9) (2/9)". So the label has to be remembered once, before any rewriting, in a field of its own.

The natural moment is in `onCreate`, right after the button is looked up. By then `galleryParams` is already assigned, so the option can be consulted there, and the label is stored only if the option is on. That lets a single null check cover three situations: the option is off, the layout has no such button, or a selection callback arrives before `onCreate` has got that far. The last one matters because `galleryParams` is a lateinit property, and touching it too early would throw. With the label still null, the update returns before reading it.

Take a button labelled "Next" and a limit of 9. When the callback reports two items today, the button is enabled and reads "Next"; with the option on it is enabled and reads "Next (2/9)". If the user then unticks both, an empty list arrives, the button is disabled as today, and the text goes back to plain "Next" rather than "Next (0/9)". A zero count beside a disabled button adds nothing, and the bare label matches what the screen shows when it opens.

A null list has to behave like an empty one, since the enabled state already treats it that way. I therefore derive the count from the same `list` argument, with null counting as zero, so the enabled state and the number come from one source and cannot disagree. With the option off, the stored label stays null and the text is never assigned at all, which is a stronger guarantee than writing the same text back.

Recreation should need no special handling. The label is read again from a freshly inflated button, and a plain `TextView` does not save its text by default, so an old count should not leak into the stored label. Two things still need a look on a device: whether the picker reports items preselected through the params, since the count only appears once the callback fires, and whether the button is wide enough for the longer text in every layout that turns this on.

A test should launch with the option on and a limit of 9, then call `onSelectionChanged` with one item, two items, an empty list and null, checking both text and enabled state each time. The step from one to two is the one that catches a stacked suffix. A second case with default params should check that the text never changes while the enabled state still follows the list.

@@ -77,7 +77,13 @@
             val captureEnable: Boolean = false,
             val switchDirEnable: Boolean = true,
             val noPermissionLayout: Int = -1,
-            val additionalItemRatio: Float = 1F
+            val additionalItemRatio: Float = 1F,
+            /**
+             * When true, the next-step button shows how many items are picked and how many are
+             * allowed after its label, as in "Next (2/9)". Off by default, which keeps the bare
+             * label.
+             */
+            val showSelectedCount: Boolean = false
     ) : Parcelable
 
     companion object {
@@ -159,6 +165,13 @@
     private var nextStepButton: TextView? = null
 
     /**
+     * The next-step button's text as the layout gives it, kept so that each count is appended to
+     * the bare label and not to the previous count. Stays null when showSelectedCount is off or
+     * the layout has no such button.
+     */
+    private var nextStepLabel: CharSequence? = null
+
+    /**
      * Set by onDirectoryChanged or restored from saved state; saved in onSaveInstanceState under
      * "dir id", and startPreview does nothing while it is null.
      */
@@ -219,6 +232,21 @@
             mediaItems.addAll(it)
         }
         nextStepButton?.isEnabled = list?.isNotEmpty() == true
+        updateNextStepLabel(list?.size ?: 0)
+    }
+
+    /**
+     * Appends the count and the limit to the button's label, or restores the bare label when
+     * nothing is selected. The label is checked first: it is only set once galleryParams is, so
+     * a call that comes too early never touches the lateinit property.
+     */
+    private fun updateNextStepLabel(selectedCount: Int) {
+        val label = nextStepLabel ?: return
+        nextStepButton?.text = if (selectedCount > 0) {
+            "$label ($selectedCount/${galleryParams.maxSelectCount})"
+        } else {
+            label
+        }
     }
 
     override fun getActionLabel(item: MediaItem?): String? {
@@ -256,6 +284,10 @@
         // Must run before updateTitle, because getTitleText reads the lateinit galleryParams.
         galleryParams = intent.getParcelableExtra(PARAMS) ?: GalleryParams()
         nextStepButton = findViewById(R.id.tvNextStep)
+        // Read here, while the text is still the layout's own; selection changes rewrite it later.
+        if (galleryParams.showSelectedCount) {
+            nextStepLabel = nextStepButton?.text
+        }
 
         findViewById<FrameLayout>(id.flBack)?.setOnClickListener(BackClickListener(this))
         findViewById<LinearLayout>(id.vgTitle)?.setOnClickListener(GalleryTitleClickListener(this))
